The "view more" row can show a label that contradicts what a tap on it does. When it is first shown, the row displays the text resource stored on the item, while the click goes by the item's `shouldExpand` flag. If the two disagree, the row offers the wrong action, and the first tap leaves the wording unchanged, so the row looks dead. The label should always follow `shouldExpand`: "view more" when it is true, "view less" when it is false, whatever text the item arrives with. Items whose label already matches must behave as today.

The row keeps its state on `DailyScheduleViewMoreItem` in two mutable properties, `shouldExpand` and `textResId`. `bind` reads only `textResId` and puts that string into `tvViewMore`. The click handler branches only on `shouldExpand`, and then writes both. So there are two sources of truth for one fact, and nothing at bind time checks that they agree.

After a click they do agree, because each branch sets the flag and the matching resource together: false goes with `view_less_cap` and true goes with `view_more_cap`. The gap is the time before the first click, when the pair is whatever the code that built the item chose. `bind` trusts that choice. I have not established that a mismatched item is built today, but the row accepts one silently and then misleads the user.

Take an item with `shouldExpand` false and `textResId` set to `view_more_cap`. Under the present lines `bind` shows "view more". A tap goes into the else branch, sets the flag to true and writes `view_more_cap` again, so the text does not move. Only the second tap shows "view less". With the label derived from the flag, `bind` shows "view less" for the same item, and the first tap sets the flag to true and shows "view more". The opposite mismatch, true with `view_less_cap`, currently shows "view less" both before and after the first tap. It becomes "view more" and then "view less".

The flag has to be the one that wins. It is what the click handler branches on, so it already describes what the next tap means, whereas `textResId` is only a consequence of it. Going the other way, by working out the flag from the stored resource, would make behaviour depend on comparing string ids and would have no answer for an id that is neither of the two. I therefore put the mapping in one small function, `labelResFor`, and have both `bind` and the click handler use it. The two branches in the handler then reduce to a negation followed by a lookup.

I considered having `bind` also write the corrected resource back to the item. I prefer not to: binding should display an item, not change it, and the label no longer depends on the stored value anyway. The click handler still assigns `textResId`, as it does now, because other code that reads the property after a toggle should keep finding the current label there. The consequence is that a mismatched item keeps its stale `textResId` until the first tap, while the row already shows the right text.

The order inside the click handler matters and stays. `expandViewMore` is called before the flag changes, so the view model still receives the item with the value from before the tap. The negation reads the flag after that call returns, just as the present `if` does, so the timing of the read is the same too.

Setting the text is currently spelled out three times with the same resource lookup. Since both paths need it, a private `showLabel` on the holder takes a resource id and does that one thing. It is reachable from the companion, which is nested in the class. The adapter, which uses `layoutRes` and `create`, needs no change, since neither of them is altered. The header comment says that `bind` shows the label stored on the item, and the comment inside `bind` says that it reads `textResId`. Both statements become false, so they have to be reworded.

One case needs checking where these items are built. If some code deliberately passes a third text as the initial label, the row now shows one of the two standard labels instead. Even today such a text lasts only until the first tap, because both branches overwrite it, so it is probably not something that is relied on. For an item that starts with true and `view_more_cap`, nothing changes: it shows "view more", then "view less" after one tap, then "view more" after two.

Tests should bind all four combinations of the flag and the two label resources and assert that the displayed text depends on the flag alone. They should then tap once and assert that the text changes every time, and that `shouldExpand` and `textResId` on the item agree afterwards. A further check should record the value of `shouldExpand` at the moment `expandViewMore` is called and confirm that it is the value from before the tap. Rebinding a toggled item to a second holder should show the label of the latest toggle.

@@ -1,9 +1,10 @@
 /*
- * A toggle row that expands or collapses the daily schedule list. `bind` shows the label stored on
- * the item and sets a click listener. The companion's `onViewMoreClick` first passes the item to
- * the view model's `expandViewMore`, then flips `shouldExpand` and switches the label between
- * "view less" and "view more". The toggle state lives on the item, so a rebound holder shows the
- * latest label.
+ * A toggle row that expands or collapses the daily schedule list. `bind` shows the label that
+ * matches the item's `shouldExpand` flag and sets a click listener. The companion's
+ * `onViewMoreClick` first passes the item to the view model's `expandViewMore`, then flips
+ * `shouldExpand`, stores the matching label on the item and shows it: "view more" while the flag
+ * is true, "view less" while it is false. The toggle state lives on the item, so a rebound holder
+ * shows the latest label.
  */
 package app.select.holders
 
@@ -25,6 +26,16 @@
 
     companion object Factory {
         val layoutRes = R.layout.item_tbselect_view_more
+
+        // The only place that maps the toggle state to a label. `shouldExpand` is true when the next
+        // click expands the list, so the row then has to offer "view more".
+        private fun labelResFor(item: DailyScheduleViewMoreItem): Int {
+            return if (item.shouldExpand) {
+                com.dornerio.tbapp.resource_module.R.string.view_more_cap
+            } else {
+                com.dornerio.tbapp.resource_module.R.string.view_less_cap
+            }
+        }
 
 
         fun create(
@@ -55,30 +66,20 @@
             viewHolder.viewModel.expandViewMore(viewmoreItem)
             // For example, with `shouldExpand` true, a click sets it to false and shows
             // `view_less_cap`. The next click sets it back to true and shows `view_more_cap`.
-            if(viewmoreItem.shouldExpand){
-                viewmoreItem.shouldExpand = false
-                viewmoreItem.textResId = com.dornerio.tbapp.resource_module.R.string.view_less_cap
-                viewHolder.binding.tvViewMore.setText(
-                    viewHolder.binding.root.context.resources.getString(
-                        viewmoreItem.textResId
-                    )
-                )
-            }else{
-                viewmoreItem.shouldExpand = true
-                viewmoreItem.textResId = com.dornerio.tbapp.resource_module.R.string.view_more_cap
-                viewHolder.binding.tvViewMore.setText(
-                    viewHolder.binding.root.context.resources.getString(
-                        viewmoreItem.textResId
-                    )
-                )
-            }
+            viewmoreItem.shouldExpand = !viewmoreItem.shouldExpand
+            viewmoreItem.textResId = labelResFor(viewmoreItem)
+            viewHolder.showLabel(viewmoreItem.textResId)
         }
     }
 
+    private fun showLabel(labelRes: Int) {
+        binding.tvViewMore.setText(binding.root.context.resources.getString(labelRes))
+    }
+
     fun bind(item: DailyScheduleViewMoreItem) {
-        // Reads `textResId`, which the click handler overwrites, so rebinding shows the label from
-        // the most recent toggle.
-        binding.tvViewMore.setText(binding.root.context.resources.getString(item.textResId))
+        // Goes by `shouldExpand`, not by the stored `textResId`, so the label always matches what
+        // the next click does, even if the item arrives with a different text.
+        showLabel(labelResFor(item))
         binding.tvViewMore.setOnClickListener {
             onViewMoreClick(this, item, it)
         }
